When pushing a local change to the server fails, the client only remembers that something, somewhere, was not sent. The next retry then resends the full picture of every mission, even if just one had trouble. That wastes bandwidth on links that are already struggling. The retry should cover only the missions that actually have unsent data, and a mission that delivers should not be resent because another still fails. Missions no longer in use should not trigger a retry. The warning should name the missions being resent. An explicit full publish must still send every mission.

Today the class remembers a failed push in a single boolean, `unsentData`. Each of the three local push methods ends with `setUnsentData(!success || hasUnsentData())`, so any failure raises the flag and a later success leaves it as it was. By the time the flag is read, the mission id that was at hand in the failing call is gone.

The cost shows in `publishMissionDataIfUnsent`. When the flag is up it logs that it is sending the full SIT picture and calls `publishMissionData`, which loops over every key in `missionIdToChangeTime`. For each mission it sends the complete symbol list and then the complete deletion list. The failure may concern one symbol in one mission, yet the answer is everything for everyone.

The reset is just as coarse. `publishMissionData` keeps one `success` variable for the whole loop and finishes with `setUnsentData(!success)`. If one mission out of several is refused, the flag stays up for all of them, and the next retry repeats the missions that have already gone through. A mission the server keeps refusing therefore drags the others along on each attempt.

Take missions 2 and 5, both with symbols. A symbol update in mission 5 gets false from the proxy while mission 2 is fine. Under the present lines the flag becomes true, and the retry calls `addOrUpdateSymbols` for 2 and for 5. Under the new lines the unsent set holds only 5, the warning names `[5]`, and only mission 5 is sent. If that works, the set is empty and the following retry does nothing.

A second example is a partial failure in the retry. Mission 5 accepts its symbols but `removeSymbols` returns false. Today `success` turns false and the next round sends 2 and 5 in full again. With the new lines 5 is marked again and 2 is not, so the next round sends 5 alone. Mission 5 still resends its symbols along with its deletions, because the mark is per mission and does not distinguish the two halves.

I replace the boolean with a set of mission ids. A finer alternative is a queue of the individual symbols and deletions that failed. That would need rules for superseded updates and for ordering between updates and deletions, whereas resending a mission whole is how this class already recovers. Keeping the mission as the unit gives most of the saving and leaves the recovery model as it is.

The loop body moves into a private `publishMission`, which both public methods use. `publishMissionData` calls it for every key in `missionIdToChangeTime`, so an explicit publish still covers all set-up missions, marked or not. `publishMissionDataIfUnsent` calls it for the marked ones only. The empty-list checks, the order of symbols before deletions and the catch that logs and lets the next mission proceed all carry over.

Where to clear the mark deserves some thought. The present code writes the flag after the loop, so a local push that fails on another thread during a publish can have its true overwritten by a final false, and that failure is forgotten. I take the mark away before the symbols are collected and put it back if the publish fails. A push that fails in the meantime then marks the mission again, and nothing later in the method wipes that out. The worst result is one resend too many.

That ordering relies on the changed data being in place before the push is tried. For deletions the code shows it: `symbolDeleted` adds the deletion to the mission's list and only then calls `removeSymbol`. For created and updated symbols the callers probably store the symbol in the layer first in the same way, and that is worth checking while testing.

The publishing path takes no lock around its bookkeeping, and local pushes can probably come from another thread. So the set comes from `ConcurrentHashMap.newKeySet()`, and that class is already in use for the neighbouring maps. Such a set refuses null, so the mission id must be a real one when a push fails. The id is looked up from the layer's own id, so I expect that to hold for any layer belonging to a set-up mission.

Teardown needs attention because a mark now belongs to a mission. `tearDownMission` already forgets the deletions and the change time, and the mark has to go with them. There is still a narrow window where a publish under way marks a mission that has just been torn down. For that reason the retry works from a copy of the set restricted to the keys of `missionIdToChangeTime`. A leftover id is then ignored, where otherwise each retry would probably fail on the missing layer and mark the mission again.

One visible consequence follows. If mission 5 fails and is then removed, the present flag stays up and the next retry resends mission 2 for no reason. Under the new lines nothing is resent. The warning text changes as well, since it can no longer claim to send the full SIT picture; it lists the missions concerned. The class comment and the field comment both describe a single flag, so they have to be brought in line too.

Callers need no adjustment. `SitActivator` constructs this class directly, and the new set is initialised in its own declaration, so it asks nothing of the constructor. The two public publish methods keep their signatures, and the bookkeeping around them is private.

A test should use a stub `ServerProxy` that records mission ids and can refuse a chosen one. With two missions and a refused push in one, `publishMissionDataIfUnsent` should reach only that mission, and a second call after success should send nothing. A refused `removeSymbols` should keep the mission marked, and so should an exception from the proxy. `publishMissionData` should still reach both missions with no marks present, and removing the failed mission through `configurationChanged` should leave the retry silent.

@@ -4,8 +4,9 @@
  * step with the server in both directions. Server change batches arrive through
  * applySymbolChanges, which adds, replaces or removes symbols and records each mission's change
  * token. Local edits through addSymbol, updateSymbol and deleteSymbol update the same maps and are
- * pushed to the ServerProxy at once; a failed push sets an unsent flag that publishMissionData
- * later clears by resending whole missions. A symbol id held by several missions is drawn only on
+ * pushed to the ServerProxy at once; a failed push marks that mission as unsent, and
+ * publishMissionDataIfUnsent later resends the marked missions whole, which clears the mark of
+ * each one that succeeds. A symbol id held by several missions is drawn only on
  * its main layer, and the other missions holding it are tracked so another can be promoted when
  * the main copy goes. Most map and layer changes run under the lock on the symbols map, and
  * listeners hear of each symbol added, updated or deleted on a layer.
@@ -85,10 +86,11 @@
     private final Map<Id, List<LayerId>> otherLayersForSharedObject = new ConcurrentHashMap<>();
 
     /**
-     * Set when a push to the server fails; publishMissionData resets it to false only when every
-     * mission publishes without a failure.
-     */
-    private boolean unsentData;
+     * Ids of the missions for which a push to the server has failed. publishMission takes a mission
+     * out before resending it and puts it back if the resend fails; tearDownMission drops it.
+     * A concurrent set, because publishing does not hold the symbols lock.
+     */
+    private final Set<Integer> missionIdsWithUnsentData = ConcurrentHashMap.newKeySet();
 
     private final ServerProxy serverProxy;
 
@@ -486,45 +488,64 @@
      */
     @Override
     public void publishMissionData() {
+        // Only missions set up through setupMission are in this key set.
+        for (Integer missionId : missionIdToChangeTime.keySet()) {
+            publishMission(missionId);
+        }
+    }
+
+    /**
+     * Resends the full picture of those missions only for which an earlier push or publish failed.
+     * Missions without a failure are left alone, also when another mission keeps failing.
+     */
+    @Override
+    public void publishMissionDataIfUnsent() {
+        Set<Integer> unsentMissionIds = getUnsentMissionIds();
+        if (!unsentMissionIds.isEmpty()) {
+            logger.warn("SIT client has un-sent data for missions " + unsentMissionIds +
+                    ". Sending full SIT picture of these missions to SIT service.");
+            for (Integer missionId : unsentMissionIds) {
+                publishMission(missionId);
+            }
+        }
+    }
+
+    /**
+     * Sends all symbols and then all deletions of one mission. A false return or an exception from
+     * the proxy marks the mission as unsent. An exception is logged and not passed on, so callers
+     * can continue with the next mission.
+     */
+    private void publishMission(Integer missionId) {
+        // Cleared before the symbols are collected, so a local push that fails while this publish is
+        // under way marks the mission again and is not forgotten.
+        missionIdsWithUnsentData.remove(missionId);
+
         boolean success = true;
-        // Only missions set up through setupMission are in this key set. A false return or an
-        // exception from the proxy marks data as unsent. An exception is logged and the loop
-        // continues with the next mission.
-        for (Integer missionId : missionIdToChangeTime.keySet()) {
-            try {
-                List<Symbol> symbolList = getSymbolsToPublish(missionId);
-
-                // Empty lists are not sent, so a mission with nothing to publish cannot mark data
-                // as unsent.
-                if (!symbolList.isEmpty()) {
-                    if (!serverProxy.addOrUpdateSymbols(missionId, symbolList)) {
-                        success = false;
-                    }
+        try {
+            List<Symbol> symbolList = getSymbolsToPublish(missionId);
+
+            // Empty lists are not sent, so a mission with nothing to publish cannot be marked as
+            // unsent.
+            if (!symbolList.isEmpty()) {
+                if (!serverProxy.addOrUpdateSymbols(missionId, symbolList)) {
+                    success = false;
                 }
-
-                List<SymbolDeletion> symbolDeletions = getSymbolDeletions(missionId);
-                if (!symbolDeletions.isEmpty()) {
-                    if (!serverProxy.removeSymbols(missionId, symbolDeletions)) {
-                        success = false;
-                    }
+            }
+
+            List<SymbolDeletion> symbolDeletions = getSymbolDeletions(missionId);
+            if (!symbolDeletions.isEmpty()) {
+                if (!serverProxy.removeSymbols(missionId, symbolDeletions)) {
+                    success = false;
                 }
-
-            } catch (Exception e) {
-                success = false;
-                logger.error("Failed to publish mission data for mission: " + missionId + ". ", e);
-            }
-        }
-
-        setUnsentData(!success);
-    }
-
-    @Override
-    public void publishMissionDataIfUnsent() {
-        // A full publish runs only after an earlier push failed, and clears the flag again if it
-        // succeeds.
-        if (hasUnsentData()) {
-            logger.warn("SIT client has un-sent data. Sending full SIT picture to SIT service.");
-            publishMissionData();
+            }
+
+        } catch (Exception e) {
+            success = false;
+            logger.error("Failed to publish mission data for mission: " + missionId + ". ", e);
+        }
+
+        if (!success) {
+            markMissionUnsent(missionId);
         }
     }
 
@@ -630,15 +651,18 @@
     }
 
     /**
-     * Pushes a new local symbol to its layer's mission at once. The flag can only be raised here,
-     * never cleared: a failed push sets it, and a successful one keeps whatever value it had.
+     * Pushes a new local symbol to its layer's mission at once. The mission can only be marked as
+     * unsent here, never cleared: a failed push marks it, and a successful one keeps any earlier
+     * mark.
      */
     private void symbolCreated(Symbol symbol, Layer layer) {
         // Convert special symbols into their stored form before sending
         Symbol tempSymbol = convertSpecialSymbolBeforeSave(symbol);
 
-        boolean success = serverProxy.addOrUpdateSymbol(getMissionId(new SitLayerId(layer.getId())), tempSymbol);
-        setUnsentData(!success || hasUnsentData());
+        Integer missionId = getMissionId(new SitLayerId(layer.getId()));
+        if (!serverProxy.addOrUpdateSymbol(missionId, tempSymbol)) {
+            markMissionUnsent(missionId);
+        }
     }
 
     /**
@@ -653,8 +677,9 @@
         // Add to mission change maps
         getSymbolDeletions(missionId).add(symbolDeletion);
 
-        boolean success = serverProxy.removeSymbol(missionId, symbolDeletion);
-        setUnsentData(!success || hasUnsentData());
+        if (!serverProxy.removeSymbol(missionId, symbolDeletion)) {
+            markMissionUnsent(missionId);
+        }
     }
 
     /**
@@ -665,8 +690,10 @@
         // Convert special symbols into their stored form before sending
         Symbol tempSymbol = convertSpecialSymbolBeforeSave(symbol);
 
-        boolean success = serverProxy.addOrUpdateSymbol(getMissionId(new SitLayerId(layer.getId())), tempSymbol);
-        setUnsentData(!success || hasUnsentData());
+        Integer missionId = getMissionId(new SitLayerId(layer.getId()));
+        if (!serverProxy.addOrUpdateSymbol(missionId, tempSymbol)) {
+            markMissionUnsent(missionId);
+        }
     }
 
     private Integer getMissionId(LayerId layerId) {
@@ -686,17 +713,23 @@
     }
 
     /**
-     * Defines if the current system state has data which has not been saved to the SIT server.
+     * Records that a mission has data which has not been saved to the SIT server, even though an attempt
+     * has been made. Only publishMission and tearDownMission take the mark away again.
      *
-     * @param unsentData true if there is data which has not been saved to the SIT server, even though an attempt
-     *                   has been made.
-     */
-    private void setUnsentData(boolean unsentData) {
-        this.unsentData = unsentData;
-    }
-
-    private boolean hasUnsentData() {
-        return unsentData;
+     * @param missionId the mission whose data could not be saved.
+     */
+    private void markMissionUnsent(Integer missionId) {
+        missionIdsWithUnsentData.add(missionId);
+    }
+
+    /**
+     * Returns a snapshot, since publishing a mission changes the underlying set. Missions that are
+     * no longer set up are left out, in case one was marked while it was being torn down.
+     */
+    private Set<Integer> getUnsentMissionIds() {
+        Set<Integer> missionIds = new HashSet<>(missionIdsWithUnsentData);
+        missionIds.retainAll(missionIdToChangeTime.keySet());
+        return missionIds;
     }
     
     /**
@@ -1101,7 +1134,7 @@
     /**
      * Drops each symbol drawn on the mission's layer from the sharing maps without delete events,
      * promoting another mission's copy where this layer was main. It then forgets the mission's
-     * deletions, change time, symbol map and layer.
+     * deletions, change time, unsent mark, symbol map and layer.
      */
     private void tearDownMission(Integer missionId) {
 
@@ -1120,6 +1153,7 @@
 
         missionIdToSymbolDeletions.remove(missionId);
         missionIdToChangeTime.remove(missionId);
+        missionIdsWithUnsentData.remove(missionId);
         symbols.remove(layerId);
 
         layers.removeMission(missionId);
